The callback for the main screen is hard to follow. Bare numbers choose its actions, and the meeting join that runs after the microphone grant is buried in nested conditions where checks and side effects mix. One result is wrong: if the sign-in check fails, an earlier join job has already been cancelled although no new join replaces it. Make the kinds readable and the join path easy to review, and let a join refused for lack of sign-in leave the earlier job alone. Messages, the numbers callers pass and successful joins stay as they are.

The callback is one class that does several unrelated things, and an integer picks which. The labels in the switch are bare digits, so a reader of `case 2:` has to consult prose elsewhere to learn that this is the meeting join. That is tolerable for the branches of a few lines, but the join branch is different: once the grant is in, it descends through the recording check, the joining-or-live check, the active-call check and the sign-in check, each one a further level of indentation.

The nesting is not only ugly, it hides an ordering mistake. After the active-call check passes, the code takes `meetCall.getJoinJob()` and cancels it if it is not null. Only then does it ask `SignInManager.currentSession` for a session. If that throws or gives a failed result, the branch reports the sign-in error through `getOnError()` and stops. By then the earlier job has been cancelled, and nothing takes its place. The comment beside the cancel says the earlier job is cancelled before the new one replaces it, which is only true when sign-in succeeds.

Take a concrete case. The grant is true, `RecordingService.isRecording` is false, the current `MeetState` is neither joining nor live, the callbacks are not active, an earlier job is stored, and `currentSession` throws. Under the present lines `prev.cancel(null)` runs, then the sign-in message goes to `onError`, and `setJoinJob` is never reached, so the manager keeps a cancelled job. Under the new lines the session is looked up first, the same message goes to `onError`, and the method returns before it touches the job.

Now the successful case, say with code `"abc-123"` and the same conditions except that `currentSession` returns a session. Today the earlier job is cancelled, the session is read, the owner is set, the state becomes `new MeetState(link, 8186)` and the routine is launched with its job stored. With the new lines the session is read, the earlier job is cancelled, and then the owner, state, launch and stored job follow in the same order. The only difference is that the session lookup now comes before the cancel instead of after it.

How much harm the early cancel does depends on what the earlier job can still be doing when the state is neither joining nor live. Probably it is finishing or cleaning up after a join that ended, and that is work a refused request has no business stopping. I have not established how often that window occurs, so I treat this as a correctness point about ordering and not as a frequent failure. Either way, a request that is turned down should not have side effects on the one before it.

The smallest repair would be to move the cancel lines into the innermost branch, after the sign-in check. That fixes the order but keeps the structure that let the mistake go unnoticed, and adds more work at the deepest indentation. I prefer to lift the part after the grant into a private method of its own, where each refusal reports what it has to and returns. The side effects then sit together at the bottom, and it is plain that nothing above them cancels or starts a join.

I considered splitting the whole callback into one class per action. That would be cleaner in the abstract, but callers construct this class with a number, for example 2 for the copied link and 4 from the support screen, and they must keep working. So the constructor and the `kind` field stay, and I only give the first four values names. The constants are package-private, with the values 0 to 3 that the labels already use. The value 4 continues to fall through to the default branch, which I leave unnamed because it accepts any other number.

The checks keep their present order, because that order decides which message the user gets when several apply at once. Recording comes first, with its toast and no call to `CallComposables.toCallState`. Then comes the joining-or-live check, which stays silent, and then the active-call message, and last the sign-in message. If a recording is running and nobody is signed in, the user still hears about the recording only, as now. The denied grant is handled before any of this and stays in the switch, so the new method can assume the microphone is available.

The silent return for a meeting that is already joining or live deserves a comment, since a bare return in a list of refusals that otherwise all speak looks like an oversight. Today the same situation is a condition that simply has no else. I keep it silent: adding a message would be a separate decision about what the user should see, and it has no part in the ordering problem.

Two details move over as they are. The code is still checked with `checkNotNullParameter` at the same point, after the recording check and after the manager is fetched, so a null code still throws there. The read of `RecordingService.Companion.getStateView()` also stays, although its value is not used in these lines. It is probably a plain getter and could go, but that still has to be checked against the service, and this rewrite does not depend on it.

The error handling around the session lookup also keeps its shape. Any `Throwable` becomes a failure through `kotlin.ResultKt.createFailure`, and `h5.l_2.a` is asked for the error in the result, so a thrown error and a returned failure still end in one message. I cast to `OwnerOperation` only after that check, exactly as the present code does, because casting a failed result earlier would turn a clear message into a class cast error.

The method is static and takes the view model, the code and the link. It needs neither the mutable state nor the kind, and its signature says so. That matters for review: the pending pair is dealt with in the switch, and starting the join cannot write to it. The branch in the switch shrinks to the denied-grant toast or a single call, and it still ends with `kotlin.Unit.INSTANCE` as its result.

A test should pin the ordering first: with an earlier job stored and a failing session lookup, the job is not cancelled, the owner and state are not set, and `onError` receives the sign-in message once. Its counterpart has a valid session and expects the earlier job to be cancelled and a new one stored. Two more cases are worth having, an active recording that gives only its toast and a meeting already joining that gives nothing. Last, constructing the callback with the literal 2 should still reach the join, and with 4 the default branch, which guards the values behind the names.

@@ -23,6 +23,12 @@
 import app.chat.BirthdayUtils;
 
 public final class ViewModelCallback implements u5.c_2 {
+    // Values of kind that have their own branch; any other value runs an account operation.
+    static final int KIND_GREETER_CHAT = 0;
+    static final int KIND_BOT_CARD = 1;
+    static final int KIND_MEETING_JOIN = 2;
+    static final int KIND_PREFS_LISTENER = 3;
+
     public final int kind;
     public final MainViewModel viewModel;
     /**
@@ -43,7 +49,7 @@
         androidx.compose.runtime.MutableState err = errorState;
         MainViewModel vm = viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_GREETER_CHAT:
                 Greeter g = (Greeter) p;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(g, "g");
                 err.setValue(Boolean.FALSE);
@@ -51,7 +57,7 @@
                 BirthdayUtils.openGreeterChat(vm, g);
                 result = kotlin.Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_BOT_CARD:
                 BotCard fresh = (BotCard) p;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fresh, "fresh");
                 // The incoming card is stored in the state before vm.updateBot receives it.
@@ -59,7 +65,7 @@
                 vm.updateBot(fresh);
                 result = kotlin.Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_MEETING_JOIN:
                 boolean granted = (Boolean) p;
                 // The state holds the pending pair or null, and with null nothing else runs. T
                 // carries the join code and U the MeetLink; the state is cleared before the grant
@@ -72,58 +78,12 @@
                     if (!granted) {
                         vm.showToast(MeetingStrings.translate("Нет доступа к микрофону - разрешите в Настройках"));
                     } else {
-                        kotlinx.coroutines.flow.StateFlow recState = RecordingService.Companion.getStateView();
-                        // A denied grant and an active recording each end with a toast and no join
-                        // attempt.
-                        if (RecordingService.isRecording) {
-                            vm.showToast("Сначала остановите запись голосовой заметки");
-                        } else {
-                            MeetCallManager meetCall = CallComposables.toCallState(vm);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
-                            kotlinx.coroutines.flow.MutableStateFlow callState = meetCall._state;
-                            MeetState cur = (MeetState) callState.getValue();
-                            // A join starts only when the current MeetState is neither joining nor
-                            // live and the call callbacks are not active. The first condition
-                            // failing does nothing; the second reports through onError.
-                            if (!cur.isJoiningOrLive()) {
-                                if (meetCall.getCallbacks().isActive()) {
-                                    meetCall.getOnError().invoke(MeetingStrings.translate("Сначала закончите звонок"));
-                                } else {
-                                    kotlinx.coroutines.Job prev = meetCall.getJoinJob();
-                                    // Cancels any earlier join job before the new one replaces it.
-                                    if (prev != null) prev.cancel(null);
-                                    Object snResult;
-                                    // Any Throwable from SignInManager.currentSession becomes a
-                                    // kotlin Result failure, so a thrown error and a failed result
-                                    // both reach the sign-in error below.
-                                    try {
-                                        snResult = SignInManager.currentSession(meetCall.getApi());
-                                    } catch (Throwable t) {
-                                        snResult = kotlin.ResultKt.createFailure(t);
-                                    }
-                                    Throwable e = h5.l_2.a(snResult);
-                                    if (e != null) {
-                                        meetCall.getOnError().invoke(MeetingStrings.translate("Сначала войдите в Остров"));
-                                    } else {
-                                        OwnerOperation session = (OwnerOperation) snResult;
-                                        meetCall.setActiveOwner(session);
-                                        // The owner and the new MeetState are set before the join
-                                        // routine is launched in meetCall.scope with the
-                                        // OperationScope element for the session. The returned job
-                                        // is stored so a later join can cancel it.
-                                        callState.setValue(new MeetState(link, 8186));
-                                        kotlinx.coroutines.internal.ThreadLocalElement scope = OperationScope.enter(session);
-                                        MeetJoinRoutine block = new MeetJoinRoutine(code, null, meetCall, session);
-                                        meetCall.setJoinJob(F5.F_2.B(meetCall.scope, scope, null, block, 2));
-                                    }
-                                }
-                            }
-                        }
+                        startMeetingJoin(vm, code, link);
                     }
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
-            case 3:
+            case KIND_PREFS_LISTENER:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) p, "$this$DisposableEffect");
                 // The listener is registered on vm.prefs, and the same instance is passed to the
                 // returned ListenerDisposer; this branch returns directly rather than through
@@ -143,4 +103,48 @@
         }
         return result;
     }
+
+    /**
+     * Joins the meeting once the microphone is granted. Every reason to refuse is checked before
+     * the earlier join job is cancelled, so a refused join leaves that job alone.
+     */
+    private static void startMeetingJoin(MainViewModel vm, String code, MeetLink link) {
+        kotlinx.coroutines.flow.StateFlow recState = RecordingService.Companion.getStateView();
+        if (RecordingService.isRecording) {
+            vm.showToast("Сначала остановите запись голосовой заметки");
+            return;
+        }
+        MeetCallManager meetCall = CallComposables.toCallState(vm);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
+        kotlinx.coroutines.flow.MutableStateFlow callState = meetCall._state;
+        MeetState cur = (MeetState) callState.getValue();
+        // A meeting that is already joining or live is kept, without a message.
+        if (cur.isJoiningOrLive()) return;
+        if (meetCall.getCallbacks().isActive()) {
+            meetCall.getOnError().invoke(MeetingStrings.translate("Сначала закончите звонок"));
+            return;
+        }
+        // A thrown error and a failed result both reach the sign-in error below.
+        Object snResult;
+        try {
+            snResult = SignInManager.currentSession(meetCall.getApi());
+        } catch (Throwable t) {
+            snResult = kotlin.ResultKt.createFailure(t);
+        }
+        Throwable e = h5.l_2.a(snResult);
+        if (e != null) {
+            meetCall.getOnError().invoke(MeetingStrings.translate("Сначала войдите в Остров"));
+            return;
+        }
+        // Nothing refuses the join any more: the new job replaces the earlier one. The owner and
+        // the new MeetState are set before the routine is launched.
+        OwnerOperation session = (OwnerOperation) snResult;
+        kotlinx.coroutines.Job prev = meetCall.getJoinJob();
+        if (prev != null) prev.cancel(null);
+        meetCall.setActiveOwner(session);
+        callState.setValue(new MeetState(link, 8186));
+        kotlinx.coroutines.internal.ThreadLocalElement scope = OperationScope.enter(session);
+        MeetJoinRoutine block = new MeetJoinRoutine(code, null, meetCall, session);
+        meetCall.setJoinJob(F5.F_2.B(meetCall.scope, scope, null, block, 2));
+    }
 }
